The expert selection rules for a batch can be stored in a state that makes no sense, and nothing says so. A limit can be negative. The suitable-project principle can be on with no project class chosen. The newcomer, reasonable-cycle or pairing rule can be on while a number it needs is empty. The trouble only shows later, as a failure or an odd selection. We want to be able to ask a rule set what is wrong with it and get every problem back at once, in the documented Chinese wording. Rules switched off should not be reported, except that a negative year-avoidance count always is. Storing, reading and serializing the rules must stay as they are.

The bean is purely a holder today. Its own header says that it checks nothing and sets no defaults, so unset fields stay null, and the setters I look at, such as the ones for siGoodPersNum, isE and avoidSize, are plain assignments. Whatever a form or a row supplies is kept, including combinations that cannot be carried out.

The cause is that the rules come in pairs or groups, while the fields are independent. A flag switches a rule on and one or more numbers give it its content. The comment on newSize states this openly: it is the threshold that goes with isNew, yet the two are not tied together. The same relation holds between isPorc and the group limits, between isFit and the flags isA to isE, and between isReason and avoidSize.

This matters because the numbers are boxed and get unboxed elsewhere. The year batch service compares getAvoidSize() with getBatch() and compares an index with getSiBadPersNum(), and neither comparison tests for null in the same condition. It does test siGoodPersNum and avoidYrSize for null first. So some gaps are harmless and others probably end in a NullPointerException in the middle of a selection, far from the place where the rule was filled in.

I put the knowledge in the bean, because this is where the flags and their numbers sit side by side. One public method, checkRules(), returns a list of messages, and an empty list means nothing is wrong. Each group of related fields gets a small private check next to its accessors, so someone who changes a limit sees the rule about it in the same spot.

The obvious alternative is to reject bad values in the setters, and I decide against it. Setters run one at a time and in no promised order, so setIsNew(1L) would have to complain before setNewSize had a chance to run. Throwing there would also break loading of rule sets that are already stored. A question asked on demand leaves every present caller with exactly the behaviour it has.

I also prefer a list over an exception or a boolean. A rule set can have several faults at once, and whoever fills it in wants to hear about all of them in one go. The messages begin with the Chinese label of the field or describe the rule in Chinese, because that is how these fields are already documented and probably how users know them.

The method name needs care because the class is serialized by Jackson. A name starting with get would turn the result into a new property in the output. checkRules() is no accessor by bean conventions, so the serialized form stays as it is. The helper methods are private and cannot leak either. A comment records the reason, since a later rename could easily undo it.

For the pairing rule I look at the limits only while isPorc is "1", the value the year batch service also compares against. siBadPersNum must then be present, because it is unboxed directly. The other three may be null; siGoodPersNum plainly means no limit in that case, and the other two probably do, so I do not report them as missing. Negative values are reported for all four.

siNvPersNum is a proportion, and it is tempting to insist on a value no greater than one. I leave that out. Whether it is kept as a fraction or as a percentage still has to be checked, and a wrong upper bound would call good rule sets faulty. A negative proportion is wrong under either reading, so that is all I report.

Take a rule set with isPorc "1", siSaPersNum -1 and siBadPersNum null. At present the setters accept all of it and the object has no way to object. With the check, the list holds two entries in this order: 同组相同工作地最大专家数不能为负数 and 同组考核差专家最大数未设置. With isPorc "2" and the same numbers, the list is empty, because the limits are not in use.

For the cycle rule, take isReason "1", batch 3 and avoidSize null. Today that null is stored and an unboxing comparison against the batch throws. The check answers 规避前N批次未设置. With avoidSize 5 and batch 3 it stays silent on purpose: the service has a branch for an avoidance count larger than the batch, so that is a legal setting. avoidYrSize is tested for being negative regardless of isReason, since I do not want to assume that the flag governs it.

The newcomer rule has a type trap. isNew is a Long, unlike its String neighbours, so my check compares it as a number with 1. newSize must then be set and greater than zero, because nobody can have taken part fewer than zero times. isNew 1 with newSize 0 gives 新人适量原则--少于次数必须大于0. The expert area service compares "1" with getIsNew(), which can never be true for a Long. That is a separate matter in that service, and changing the type here would reach much further than this need.

Two comments have to move with the behaviour. The header can no longer claim that the bean checks nothing; it should say that the setters check nothing and that checking happens on request. The remark on newSize should speak of the setters too, and mention that the threshold is only examined while isNew is 1. The remark that isNew compares as a number stays true and needs no change.

Tests should pin down that a freshly created object gives an empty list, since all flags are null and null is not "on". Each rule deserves one case switched on and faulty, and the same values switched off. isFit "1" with all five class flags at "2" must give one message, and turning any single one to "1" must clear it. A case with faults in several rules should fix the order: group limits, suitable projects, newcomers, avoidance. Finally, serializing a rule set should show no additional property.

@@ -3,7 +3,8 @@
  * String flags, while the limits are Long counts, plus one Double proportion. The rules link to
  * their batch through yearBatchId and also keep year and batch as separate values. Five
  * TacCountDto lists, an area list and a list of plain string maps are carried along for display or
- * transfer. The bean checks nothing and sets no defaults, so unset fields stay null.
+ * transfer. The setters check nothing and set no defaults, so unset fields stay null. On request,
+ * checkRules() reports where the rules that are switched on are incomplete or contradictory.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +267,20 @@
         this.siGoodPersNum = siGoodPersNum;
     }
 
+    // The group limits only count while isPorc is on. siBadPersNum must then be set, because it is
+    // compared without a null check; the other limits may stay null. siNvPersNum gets no upper
+    // bound here, since its unit (fraction or percentage) is not documented.
+    private void checkGroupLimits(List<String> problems) {
+        if (!"1".equals(isPorc)) {
+            return;
+        }
+        addIfNegative(problems, "同组相同工作地最大专家数", siSaPersNum);
+        addIfNegative(problems, "同组女专家最大比例", siNvPersNum);
+        addIfMissing(problems, "同组考核差专家最大数", siBadPersNum);
+        addIfNegative(problems, "同组考核差专家最大数", siBadPersNum);
+        addIfNegative(problems, "同组考核优秀专家最大数", siGoodPersNum);
+    }
+
     // The five TacCountDto lists are held by reference. Each setter stores the caller's list
     // without copying it, and each getter hands that same list back, so the bean and the caller
     // share one list.
@@ -416,6 +432,19 @@
         this.isE = isE;
     }
 
+    // With isFit on, at least one of the project classes A to E has to be chosen, otherwise no
+    // project can be suitable.
+    private void checkFitRule(List<String> problems) {
+        if (!"1".equals(isFit)) {
+            return;
+        }
+        boolean anyClass = "1".equals(isA) || "1".equals(isB) || "1".equals(isC)
+                || "1".equals(isD) || "1".equals(isE);
+        if (!anyClass) {
+            problems.add("已使用选择适合项目原则，但未选择任何适合的项目类别");
+        }
+    }
+
     // isNew is a Long, unlike the String is* flags around it, so it compares as a number and will
     // never equal a string code.
     public Long getIsNew() {
@@ -426,8 +455,20 @@
         this.isNew = isNew;
     }
 
-    // newSize is the threshold that goes with isNew. The bean does not tie the two together, so
-    // newSize can hold a value while isNew is off or null.
+    // "Fewer than newSize times" can only match someone when newSize is above zero.
+    private void checkNewRule(List<String> problems) {
+        if (isNew == null || isNew != 1L) {
+            return;
+        }
+        addIfMissing(problems, "新人适量原则--少于次数", newSize);
+        if (newSize != null && newSize <= 0) {
+            problems.add("新人适量原则--少于次数必须大于0");
+        }
+    }
+
+    // newSize is the threshold that goes with isNew. The setters do not tie the two together, so
+    // newSize can hold a value while isNew is off or null; checkRules() looks at it only while
+    // isNew is 1.
     public Long getNewSize() {
         return newSize;
     }
@@ -452,6 +493,18 @@
         this.avoidSize = avoidSize;
     }
 
+    // avoidSize is compared with batch and subtracted from it, so both are needed while isReason is
+    // on. An avoidSize larger than batch is allowed. avoidYrSize is checked whatever isReason says.
+    private void checkAvoidRules(List<String> problems) {
+        addIfNegative(problems, "规避前N年稽察", avoidYrSize);
+        if (!"1".equals(isReason)) {
+            return;
+        }
+        addIfMissing(problems, "批次", batch);
+        addIfMissing(problems, "规避前N批次", avoidSize);
+        addIfNegative(problems, "规避前N批次", avoidSize);
+    }
+
     public String getIsArea() {
         return isArea;
     }
@@ -498,6 +551,35 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Reports every problem in the rules as they are set now: group limits first, then suitable
+     * projects, newcomers and avoidance. Nothing in the bean is changed. The name deliberately does
+     * not start with get or is, so Jackson does not serialize the result as a property.
+     *
+     * @return one message per problem, or an empty list when the rules can be applied
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<String>();
+        checkGroupLimits(problems);
+        checkFitRule(problems);
+        checkNewRule(problems);
+        checkAvoidRules(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String label, Number value) {
+        if (value == null) {
+            problems.add(label + "未设置");
+        }
+    }
+
+    // A null value is not negative; where it matters, addIfMissing reports it.
+    private static void addIfNegative(List<String> problems, String label, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(label + "不能为负数");
+        }
     }
 
     @Override
